The login row sets up its account mode and its phone mode with two near-identical blocks. The hint, length cap and visibility of the field, the empty text-watcher callbacks, and the rule for when the clear button shows are each written out twice. A fix to one mode can easily miss the other, and the few real differences are hard to spot. Please have each shared piece stated once, so that each mode reads as what is particular to it. Hints, limits, numeric input, clear button behaviour and listener callbacks must all stay as they are for callers.

The two mode methods, setAccountDensityInit and sePhoneVerificationInit, configure the same AutoCompleteTextView and the same clear button. Reading them side by side, I find three pieces that are the same in substance: the opening setup of the field, the text watcher with two empty callbacks, and the visibility decision at the end of the focus listener. What really differs is the hint resource, the cap of 64 against 11, the numeric input type in phone mode, and which listener receives each event.

The cost is in maintenance and not in behaviour. Nothing in these lines is wrong today, but the rule for the clear button lives in two focus listeners, and only the account one carries a comment explaining it. Someone who adjusts that rule in one mode has no hint that a twin exists in the other, and the two modes would then drift apart on a control that users expect to act the same way.

The field setup comes first. Both modes set a hint from a string resource, install a single LengthFilter and make the field visible. The only inputs that vary are the resource id and the number, so a private method taking those two ints covers both. I call it initAccountField. The note that setFilters replaces every earlier filter moves there and is worded for any cap, because it holds for 11 as much as for 64.

The order of calls inside that setup needs a look, since the modes do not agree on it. Account mode makes the field visible before installing the filter, while phone mode installs the filter, sets the input type and then makes the field visible. The shared method does hint, filter, visibility. For account mode the last two swap, and for phone mode visibility now comes ahead of setInputType. All of this runs synchronously in one method and each call sets a separate property, so the end state is the same.

One order I do want to keep is filter before input type in phone mode. An input type of TYPE_CLASS_NUMBER brings its own key listener, and TextView ties key listeners and filters together internally, so I would rather not find out whether the reverse order matters. Calling initAccountField first and setInputType straight after keeps that relative order exactly as it is now.

I leave setInputType in the phone method instead of passing it as a third argument. Account mode never touches the input type and so keeps whatever the layout gives it. A parameter would force account mode to name a type, which could change its keyboard, or need a special value meaning "leave alone". One extra line in the phone method says more clearly that this is the thing peculiar to phone mode.

The second piece is the clear button. Both focus listeners first tell their own listener about the change, then show the button if the field has focus and holds text, and otherwise set it to GONE. I move that if and else unchanged into updateDeleteButton(boolean hasFocus) and call it from both places after the listener notification. That position matters: a listener that fills or empties the field during the focus callback must still be taken into account when the text is checked.

Take a field holding "abc" that gains focus. Under the present lines hasFocus is true and TextUtils.isEmpty gives false, so the button becomes VISIBLE in either mode. With the shared method the same two tests run on the same text, so it is VISIBLE again. When that field loses focus, hasFocus is false and both versions go to GONE. An empty field gaining focus also ends in GONE, because the second test fails.

The third piece is the watcher. Each mode implements TextWatcher in full, although onTextChanged and beforeTextChanged have empty bodies and only afterTextChanged does any work. A small abstract class, AfterTextWatcher, supplies the two empty callbacks and leaves afterTextChanged to the anonymous subclass. The compiler still demands that method, so a mode cannot forget to forward edits. I make the class static since it uses nothing from the view, and private since only this view needs it.

I considered going further, with one wiring method that takes an adapter offering five neutral events, and two adapters that forward to LoginAccountListener and LoginPhoneListener. That would fold the click and layout listeners in as well. But every adapter method would still contain a null check and one forwarding call, so much of the text would move and not vanish, and a reader would have one more layer to follow from event to callback. The three small pieces remove the logic that can actually diverge.

Merging the two public listener interfaces would be the more radical route, and I rule it out. A login helper elsewhere in the program implements LoginAccountListener as an anonymous class, so changing its shape would break that code. The same helper calls setAccountViewUi(1) and then setLoginAccountListener, which means the callbacks have to go on reading the listener field at the moment an event fires. The anonymous classes stay in each mode, with their null checks in place, so they do.

The length cap gives a second concrete check. Put the twelve digits 123456789012 into an empty field in phone mode: today LengthFilter(11) keeps 12345678901 and drops the last digit. With the new lines the value 11 arrives as maxLength and builds the same filter, so the result is identical. In account mode the same string fits well under 64 and is kept whole both before and after. The number now stands beside the hint in the opening call of each mode, which makes the contrast plain.

The comments need care, because two of them describe code that moves. The filter remark and the clear button remark go to the shared methods, where they now speak for both modes. The remark above the account watcher, that only afterTextChanged forwards, is still correct where it stands, since the inherited callbacks do nothing. No imports change: TextWatcher, InputFilter and TextUtils are all still used, only from fewer places.

A test should run the same checks against each mode. It should confirm the hint text, that 65 characters are cut to 64 in account mode and 12 digits to 11 in phone mode, and that phone mode has the number input type. It should then drive focus with empty and non-empty text and compare the clear button with VISIBLE and GONE. Finally it should change the text and expect exactly one after-change callback on the matching listener, with no failure when no listener is set.

@@ -111,17 +111,36 @@
     }
 
     /**
+     * Applies the field setup both modes share: the given hint, a cap of maxLength characters and
+     * visibility. The setFilters call replaces every earlier filter, including any from the
+     * layout, so the length cap becomes the only input filter.
+     */
+    private void initAccountField(int hintResId, int maxLength) {
+        // 设置Hint
+        mHolder.actvAccount.setHint(mContext.getString(hintResId));
+        // 设置最大长度
+        mHolder.actvAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mHolder.actvAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the focus listener of either mode. The clear button appears only when the field
+     * gains focus while it holds text. Focusing on "abc" shows it, while focusing an empty field
+     * or losing focus hides it with GONE. Typing after focus is gained does not change it here.
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(mHolder.actvAccount.getText())) {
+            mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgDeleteAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 密度登录
      */
     private void setAccountDensityInit() {
-        // 设置Hint
-        mHolder.actvAccount.setHint(mContext.getString(R.string.login_logon_account_hint_new2));
-
-        // The setFilters call below replaces every earlier filter, including any from the layout,
-        // so the 64-character cap becomes the only input filter.
-        mHolder.actvAccount.setVisibility(View.VISIBLE);
-        // 设置最大长度
-        mHolder.actvAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        initAccountField(R.string.login_logon_account_hint_new2, 64);
         mHolder.llChooseAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,15 +163,7 @@
 
         // Only afterTextChanged forwards, passing the live Editable after each edit, including the
         // setText calls from setAccountText and the clear button.
-        mHolder.actvAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        mHolder.actvAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mLoginAccountListener != null) {
@@ -161,20 +172,13 @@
             }
         });
 
-        // The clear button appears only when the field gains focus while it holds text. Focusing
-        // on "abc" shows it, while focusing an empty field or losing focus hides it with GONE.
-        // Typing after focus is gained does not change it in this listener.
         mHolder.actvAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (mLoginAccountListener != null) {
                     mLoginAccountListener.accountOnFocusChange(hasFocus);
                 }
-                if (hasFocus && !TextUtils.isEmpty(mHolder.actvAccount.getText())) {
-                    mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                }
+                updateDeleteButton(hasFocus);
             }
         });
 
@@ -196,12 +200,8 @@
      * which replaces any input type from the layout. Events go to LoginPhoneListener instead.
      */
     private void sePhoneVerificationInit() {
-        // 设置Hint
-        mHolder.actvAccount.setHint(mContext.getString(R.string.login_logon_account_hint_new_phone));
-        // 设置最大长度
-        mHolder.actvAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        initAccountField(R.string.login_logon_account_hint_new_phone, 11);
         mHolder.actvAccount.setInputType(InputType.TYPE_CLASS_NUMBER);// 限制只能输入数字
-        mHolder.actvAccount.setVisibility(View.VISIBLE);
         mHolder.llChooseAccount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,15 +220,7 @@
             }
         });
 
-        mHolder.actvAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        mHolder.actvAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mLoginPhoneListener != null) {
@@ -243,11 +235,7 @@
                 if (mLoginPhoneListener != null) {
                     mLoginPhoneListener.phoneOnFocusChange(hasFocus);
                 }
-                if (hasFocus && !TextUtils.isEmpty(mHolder.actvAccount.getText())) {
-                    mHolder.imgDeleteAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgDeleteAccount.setVisibility(View.GONE);
-                }
+                updateDeleteButton(hasFocus);
             }
         });
 
@@ -322,6 +310,20 @@
         private ImageView ivChooseAccount;
     }
 
+    /**
+     * TextWatcher whose other two callbacks do nothing, so each mode only states what happens
+     * after an edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
 
     /**
      * Sets the accessibility description of the clear button, which screen readers announce; it
